When the server answers a token request with getagain, every device waits exactly the same 15 or 30 seconds before asking again. Devices turned away together therefore come back together, which is hard on a server that has just asked for patience. Retries should be spread out randomly by a modest amount, never earlier than today, with the same number of attempts and the same final error.

In the getagain branch the wait depends only on the retry count: 30000 ms when the count is 2, and 15000 ms for any other count below 3. Nothing in that choice differs from one device to the next. If a group of clients gets getagain at about the same moment, their message 3 is due at about the same moment too, and they ask again as a group. The server most likely says getagain because it is busy or the token is not ready, so a synchronised return is the least helpful pattern.

I want to keep the existing waits as a floor and add a random extra of up to one fifth on top. Spreading around the current value, some earlier and some later, would keep the average but let some devices return sooner than the server sees today, which is the wrong direction. Growing the waits more steeply would not help either, because everyone would still move in step. A share of the delay suits this better than a fixed number of milliseconds, since the longer wait then gets the wider spread.

The calculation goes into a small static method, retryDelayMillis, which takes the retry count and a fraction from 0 up to but not including 1. The callback passes Math.random(). Handing the fraction in keeps the method free of hidden randomness, so a test can state exact results. With count 0 and a fraction of 0.5, the present code waits 15000 ms and the new code waits 16500 ms. With count 2 and the same fraction, 30000 ms becomes 33000 ms. A fraction of 0 gives exactly today's values, and the extra always stays below 3000 ms or 6000 ms respectively.

The limit does not move: a count of 3 or more still resets to zero and sends error 1003, and the count is still not increased here. What a caller can notice is timing. If the count goes up by one per retry, which probably happens where message 3 is handled, the three waits add up to 60 seconds today and to just under 72 seconds at worst afterwards. It still has to be checked that no overall timeout in the service sits between those two figures. The constructor keeps its signature, so AuthSmsSendReceiver, which takes this callback as a constructor argument, is unaffected. The comment that spells out the exact waits would become false, so it has to change as well.

Tests should pin the floor for counts 0, 1 and 2 with a fraction of 0, the midpoints above, and a fraction just below 1, which must stay under 18000 ms and 36000 ms. One more check should confirm that a count of 3 still leads to the error and schedules nothing.

@@ -18,6 +18,26 @@
     public AuthCallbackImpl(AuthenticationService authenticationservice)
     {
         service = authenticationservice;
+    }
+
+    /*
+     * Wait before the next token request after a getagain answer. Count 2 waits at least 30000 ms,
+     * any other count at least 15000 ms. Up to one fifth of that is added on top, so that devices
+     * turned away together do not all come back together. The fraction picks the share of the extra
+     * wait and runs from 0 (inclusive) to 1 (exclusive).
+     */
+    static long retryDelayMillis(int retryCount, double fraction)
+    {
+        long l;
+        if (retryCount == 2)
+        {
+            l = 30000L;
+        }
+        else
+        {
+            l = 15000L;
+        }
+        return l + (long) (l / 5 * fraction);
     }
 
     public void onTokenResult(TokenInfo tokeninfo, int i)
@@ -84,20 +104,13 @@
                                     AuthenticationService
                                             .getRetryCount(service))
                             .toString());
-            // The retry count is only read and reset here, never increased. Counts 0 and 1 wait
-            // 15000 ms and count 2 waits 30000 ms. At 3 or more the count goes back to zero and
-            // error 1003 is sent.
+            // The retry count is only read and reset here, never increased. Counts below 3 wait
+            // for a randomly spread delay, see retryDelayMillis. At 3 or more the count goes back
+            // to zero and error 1003 is sent.
             if (AuthenticationService.getRetryCount(service) < 3)
             {
-                long l;
-                if (AuthenticationService.getRetryCount(service) == 2)
-                {
-                    l = 30000L;
-                }
-                else
-                {
-                    l = 15000L;
-                }
+                long l = retryDelayMillis(AuthenticationService
+                        .getRetryCount(service), Math.random());
                 // The retry is not run here: message 3 goes to the service's worker handler and
                 // runs there once the delay has passed.
                 AuthenticationService
